The loading dialog's progress bar moves in coarse jumps of ten, once every half second, so it looks frozen between jumps. It also closes in the same moment it reaches the end, so nobody ever sees a full bar. Calling show() on a dialog that is already open makes it run at double pace and close early.

The bar should fill smoothly from empty and stay visibly full for a moment before the dialog closes itself. Showing an open dialog again should simply start it over. The dialog should still close by itself about four and a half seconds after it is shown, and callers should not need changes.

The bar is driven by a counter today. Each call to advanceProgress adds one to progressStep, sets the bar to progressStep times progressIncrement, and either posts message 1 with a 500 ms delay or calls dismiss. With progressIncrement at 10 and maxSteps at 10, the bar can only stand on multiples of ten, and it stands still for half a second on each one. For a dialog whose whole purpose is to show that something is happening, that is the weakest part of it.

The end of the sequence has its own flaw. The tenth call sets the bar to 100 and, because progressStep is no longer below maxSteps, dismisses the dialog in the same call. The main thread gets no chance to draw between those two statements, so the last thing a user sees is a bar at 90 that vanishes. The start has a similar oddity: show sets the bar to 1 and advanceProgress overwrites that with 10 straight away, so the 1 is never drawn either.

The third problem is in show. It resets progressStep and calls advanceProgress, but it leaves any message that is already pending in the queue. If the dialog is open, the old message and the new one both keep rescheduling themselves and both increment the same counter. Take a show at 0 ms and another at 200 ms. The second resets to step 1, then ticks land at 500, 700, 1000, 1200 and so on, and step 10 arrives at 2500 ms. The dialog closes 2300 ms after the second show, where 4500 ms is the normal lifetime.

All three come from treating the number of ticks as the measure of progress. If I only shorten the delay and raise the step count, the movement gets finer, but the lifetime becomes a product of two tuned numbers, extra ticks still speed it up, and the full bar still disappears at once. I prefer to record when the dialog is shown and derive the bar's position from the time elapsed since then. A tick then only means "look at the clock and redraw", and an extra tick cannot push the sequence forward.

A ValueAnimator is the obvious platform alternative. I stay away from it because its duration follows the system's animator scale. With animations switched off, the animator would finish immediately, and if the dismissal hung on its end the dialog would close as soon as it opened. The handler is already here, it is already cleared in dismiss, and its delays do not depend on that setting. For the clock I take SystemClock.uptimeMillis, which is the time base that delayed handler messages use. The wall clock can be changed while the dialog is open.

The lifetime must not drift, since screens that show the dialog may have come to count on it. Currently the first step happens at once and nine delays of 500 ms follow, which makes 4500 ms. I express that as maxSteps minus one times the step duration, so the two package-level fields keep a meaning: progressIncrement times maxSteps is the full bar, and maxSteps sets the time on screen. The last 500 ms are reserved for the full bar, which leaves 4000 ms for filling.

Some values make the difference concrete. At 500 ms the bar currently jumps from 10 to 20; under the new calculation it is at 100 * 500 / 4000, which truncates to 12, and it has crept there from 0. At 2000 ms both versions read 50. At 4000 ms the current bar moves to 90, while the new one reaches 100 and rests there until the dialog closes at 4500 ms. In the double-show example the start time moves to 200 ms, so the dialog closes at about 4700 ms.

Updates run every 50 ms while the bar is filling, which is about eighty small moves over the fill and little work for the main thread. Once the bar is full there is nothing left to redraw, so the next message is scheduled for exactly the time remaining, and that one dismisses. Before scheduling anything, advanceProgress removes a pending message of the same kind. That keeps a single sequence alive however often show is called.

Small values of maxSteps need care because the fill time can drop to zero or below. With maxSteps at 2 the whole lifetime is the 500 ms hold, so the bar has to be full immediately. I compare elapsed time with the fill time before dividing, which means the division only happens when the fill time is positive. With maxSteps at 1 the dialog closes on the first call, just as it does now. If the main thread stalls, the next tick lands on the correct position for the current time; a stall that runs past the end closes the dialog without showing the full bar, which seems acceptable.

The counter's reset to -1 in dismiss loses its purpose along with the counter. Clearing the handler there already stops the sequence, and the next show sets a fresh start time, so a reused dialog begins from empty. The fragments that dismiss the dialog themselves when their work is done keep doing that unchanged. advanceProgress stays public with the same signature, but a stray outside call now only refreshes the bar instead of jumping a whole step.

A test with a controllable main looper should pin down four things: the bar reads 0 right after show and 50 at 2000 ms; it reads 100 while the dialog is still showing at 4200 ms; the dialog is gone shortly after 4500 ms; and a second show at 200 ms keeps it open past 4500 ms. One more case should dismiss early, show again, and check that the bar starts from 0. The numbers assume the bar's maximum in the layout is 100, which the present steps of ten up to 100 probably rely on as well.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,24 +19,36 @@
 public final class LoadingDialog extends Dialog {
     public static final String TAG = StringDecoder.decode("");
 
+    /** Message that triggers the next update of the progress bar. */
+    private static final int MSG_ADVANCE = 1;
+
+    /** Time that one progress step stands for, in milliseconds. */
+    private static final long STEP_DURATION_MS = 500;
+
+    /** Delay between two updates while the bar is filling, in milliseconds. */
+    private static final long FRAME_INTERVAL_MS = 50;
+
+    /** Time the full bar stays visible before auto-dismiss, in milliseconds. */
+    private static final long FULL_BAR_HOLD_MS = 500;
+
     private Context context;
 
     /** Progress bar displayed during loading. */
     private ProgressBar progressBar;
 
-    /** Current step in the progress sequence. */
-    private  int progressStep = 0;
+    /** Uptime at which the current progress sequence started, in milliseconds. */
+    private long startTime = 0;
     /** Progress increment per step. */
     int progressIncrement = 10;
 
-    /** Maximum number of progress steps before auto-dismiss. */
+    /** Number of progress steps in a full bar; also sets the time until auto-dismiss. */
     int maxSteps = 10 ;
 
     private Handler handler =new Handler(){
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
+            if (msg.what == MSG_ADVANCE){
                 advanceProgress();
             }
         }
@@ -60,27 +73,51 @@
      * 进度条自动增长
      */
     public final void advanceProgress(){
-        progressStep++;
-        progressBar.setProgress(progressStep * progressIncrement);
-        if(progressStep<maxSteps && progressStep >= 0){
-            handler.sendEmptyMessageDelayed(1,500);
+        // Keep a single update pending, even if show() is called on an open dialog.
+        handler.removeMessages(MSG_ADVANCE);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = getTotalDuration() - elapsed;
+        progressBar.setProgress(getProgressAt(elapsed));
+        if(remaining <= 0){
+            dismiss();
+        }else if(elapsed < getFillDuration()){
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, FRAME_INTERVAL_MS);
         }else{
-            dismiss();
+            // The bar is full, so the only thing left to do is to dismiss on time.
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, remaining);
         }
+    }
+
+    /** Time from show() to auto-dismiss; the first step takes no time. */
+    private long getTotalDuration(){
+        return (maxSteps - 1) * STEP_DURATION_MS;
+    }
+
+    /** Time the bar takes to fill up; not positive if there is only time for the full bar. */
+    private long getFillDuration(){
+        return getTotalDuration() - FULL_BAR_HOLD_MS;
+    }
+
+    /** Progress the bar has to show after the given time. */
+    private int getProgressAt(long elapsed){
+        int fullProgress = progressIncrement * maxSteps;
+        long fillDuration = getFillDuration();
+        if(elapsed >= fillDuration){
+            return fullProgress;
+        }
+        return (int) (fullProgress * elapsed / fillDuration);
     }
 
     @Override
     public final void show() {
         super.show();
-        progressBar.setProgress(1);
-        progressStep = 0;
+        startTime = SystemClock.uptimeMillis();
         advanceProgress();
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
-        progressStep = -1;
         handler.removeCallbacksAndMessages(null);
     }
 
